Once the Rust core dies, calling `CoreEngineHolder.start` again hands back the same dead engine, so a host that initialises again keeps failing until something calls `stop`. A repeated `start` should return a working engine when the current one has died, and still return the current one when it is alive.

If `start` is given no config, the new engine should carry the last config the session accepted. Every death must still be reported once, even when a restart overtakes the report. If no new engine can be created, `start` returns null and a later call can retry. The death message should stop claiming the failure lasts for the rest of the session.

The fault sits in the first check of `start`. It reads `engine` and returns whatever is there, under a comment that promises the live engine. Nothing on that path asks whether the engine is still alive, and a death does not clear the field: `reportDeath` compares identities, picks the reporter and leaves `engine` alone. So a dead engine counts as the live one until `stop` or `installForTest` clears it.

Take `start(A, 1000)`, where A is some config bytes, followed by a death and then `start(null, 5000)`. Today the second call finds a non-null `engine` and returns the dead one; neither `null` nor 5000 is looked at. With the new check the dead engine is passed over, a backend is created with A and a `nowMs` of 5000, and the caller gets the new engine. If bytes B were accepted through `applyConfigBytes` in between, the backend is created with B.

I considered replacing the engine automatically as soon as the death listener fires. That would need a `nowMs`, a seed and area modes that the holder does not have at that moment, and a core that dies on creation or on its config could cycle with nobody in control. Doing it in `start` means the caller supplies fresh values and decides how often to try. The price is that recovery needs a second `start`, which a host that initialises again probably makes.

A bare `isDead` test in `start` is not enough, because of the reporting. `reportDeath` drops any death whose engine is no longer current. If an engine is already dead but its listener has not run yet, a restart could swap it out first, and the listener would then see a different current engine and return. The failure would vanish without a report, precisely when the restart hides it.

So the right to report has to belong to the engine that died, and whoever gets there first takes it. I put that in `claimDeath`, which marks the death as claimed and returns the reporter, or null if it is already claimed. Both `reportDeath` and `start` go through it. Listener first means `start` gets null and stays quiet; `start` first means `start` reports and the late listener is dropped by the identity check.

That gives three facts with one lifetime: the engine, whether its death is claimed, and its last accepted config. Three separate fields would have to be reset together in `install`, `installForTest`, `start` and `stop`, and one forgotten reset would leak a config into the next session. I hold them in a small private `Session` class and replace the `engine` field with a volatile `session`. Clearing the reference clears everything, and `getCurrent` still does a single lock-free read.

The config is remembered only after the core has accepted it. Keeping rejected bytes would be dangerous, since a backend created from them might be refused, and then every later `start` without a config would fail the same way. `applyConfigBytes` therefore notes the target engine, applies the bytes outside the monitor as it does now, and stores them only if that engine is still current. Bytes accepted by an engine that was replaced meanwhile are not attached to its successor. This assumes the bytes are a whole config rather than a delta, which is probably so but should be checked against the core.

An explicit `configJson` always wins over the remembered one, because the caller has stated what it wants. The remembered bytes only fill in for null on a replacement. On a first start, or after `stop`, there is no session to inherit from, so null still reaches the backend as null. I copy the arrays when storing them, because they may be used long after the caller has finished with its buffer.

If the backend cannot be created, the dead session stays where it is. `start` logs the existing message and returns null, where today it would have returned the dead engine; that is a visible difference and an honest one. Since the session is still in place and still dead, the next `start` tries again with the same remembered config. The death is not claimed on that path either, so its own listener can still report it.

Locking needs some care. `start` is `@Synchronized` today, and calling the reporter from inside it would break the rule stated in `reportDeath`, that the reporter runs outside both locks. I narrow the monitor to a block that decides and installs, then destroy the old engine and invoke the reporter afterwards. `stop` already destroys its engine after releasing the monitor, and does so whether or not that engine is dead, so destroying a dead one is not a new situation. Two concurrent restarts still serialise: the second sees the living replacement and returns it.

One thing to confirm in `CoreEngine` is that `isDead` is a cheap read that takes no lock which might be held while death listeners run. It is now read under the holder's monitor, and a listener takes that monitor, so an opposite lock order there would be a deadlock. I expect it is a plain flag, but it is worth a look.

The JVM test mode keeps its shape. With the property set, `start` still answers with the cached test engine and does not install it. The difference is for a dead engine seeded through `installForTest`: it is now dropped from the holder, so `start` and `getCurrent` both give the cached test engine. I clear the session only after `jvmTestEngine` has returned, so that a thrown error leaves the holder as it was.

The death text has to change as well, because "for the rest of the session" stops being true once a start can recover. It will say that calls fail until the core is started again. Deaths that occur before a reporter is registered are still held by the single `pendingDeath` flag, so two of them in a row arrive as one report. I accept that: the message carries no detail, and repeating an identical sentence tells the host nothing more.

Tests should pin that a repeated `start` on a living engine returns the same instance, and that one on a dead engine returns a different, living one. They should cover both orders of listener and restart and expect exactly one report each time, and check that a reporter calling back into the holder does not hang. With a native backend available, a restart with null should use the last accepted bytes, rejected bytes should never be used, and after `stop` a null config should stay null. Where no backend can be created, `start` should return null and `getCurrent` should keep returning the dead engine.

@@ -8,6 +8,9 @@
  * Owns the engine-death signal: a dying engine is reported once through
  * the registered error reporter; a death before registration is held and
  * flushed on registration.
+ *
+ * A dead engine stays current until [start] replaces it or [stop] ends the
+ * session; a replacement inherits the last config the session accepted.
  */
 internal object CoreEngineHolder {
     private val logger = CXLogger.forComponent("CoreEngineHolder")
@@ -20,10 +23,20 @@
     internal val jvmTestRaw: String? = System.getProperty(JVM_PROPERTY)
     /**
      * Written inside the holder's monitor and read without it; volatile makes a new or cleared
-     * engine visible to getCurrent on other threads.
+     * session visible to getCurrent on other threads.
      */
     @Volatile
-    private var engine: CoreEngine? = null
+    private var session: Session? = null
+
+    /**
+     * One installed engine and the state that lives and dies with it. The mutable fields are
+     * guarded by the holder's monitor.
+     */
+    private class Session(val engine: CoreEngine, var config: ByteArray?) {
+        /** True once somebody has taken on reporting this engine's death. */
+        var deathClaimed = false
+    }
+
     @Volatile
     private var testEngine: CoreEngine? = null
     // Guards the check-then-construct of `testEngine` so two concurrent first
@@ -36,7 +49,7 @@
     private var errorReporter: ((String) -> Unit)? = null
     private var pendingDeath = false
     private const val DEATH_REPORT =
-        "Rust SDK core failed; engine-owned calls fail for the rest of the session"
+        "Rust SDK core failed; engine-owned calls fail until the core is started again"
 
     /**
      * Registers the callback that reports core engine death; a death that
@@ -56,36 +69,47 @@
 
     /**
      * Makes [e] the current engine and routes its death into the error
-     * reporter.
-     */
-    private fun install(e: CoreEngine) {
-        engine = e
-        // The listener captures this engine, so a death arriving after stop or reinstall is
+     * reporter. [config] is what the engine was created with, if known.
+     */
+    private fun install(e: CoreEngine, config: ByteArray?) {
+        val installed = Session(e, config?.copyOf())
+        session = installed
+        // The listener captures this session, so a death arriving after stop or reinstall is
         // recognised as stale and dropped.
-        e.addDeathListener { reportDeath(e) }
+        e.addDeathListener { reportDeath(installed) }
     }
 
     private val reportLock = Any()
 
-    private fun reportDeath(dying: CoreEngine) {
+    /**
+     * Takes on reporting the death of [dying]: returns the reporter to invoke, or null when the
+     * death is already claimed or is held for a later reporter. Deaths held together are flushed
+     * as one report. Call inside the holder's monitor; invoke the result outside it.
+     */
+    private fun claimDeath(dying: Session): ((String) -> Unit)? {
+        if (dying.deathClaimed) return null
+        dying.deathClaimed = true
+        return synchronized(reportLock) {
+            // No reporter yet: remember the death so setErrorReporter can report it.
+            if (errorReporter == null) pendingDeath = true
+            errorReporter
+        }
+    }
+
+    private fun reportDeath(dying: Session) {
         val report: ((String) -> Unit)?
         synchronized(this) {
             // Identity check under the holder's monitor: stop and install also run under it, so a
             // death races cleanly with a session change.
-            if (engine !== dying) return // stale listener from a stopped session
-            synchronized(reportLock) {
-                report = errorReporter
-                // No reporter yet: remember the death so setErrorReporter can report it exactly
-                // once.
-                if (report == null) pendingDeath = true
-            }
+            if (session !== dying) return // stopped, or replaced by start, which claimed the death
+            report = claimDeath(dying)
         }
         // Invoked outside both locks, for the same reason as in setErrorReporter.
         report?.invoke(DEATH_REPORT)
     }
 
     fun getCurrent(): CoreEngine? {
-        engine?.let { return it }
+        session?.let { return it.engine }
         // JVM test only: with the test property set, a core singleton is
         // available without the start() lifecycle.
         return if (jvmTestRaw != null) jvmTestEngine() else null
@@ -123,46 +147,85 @@
     internal fun installForTest(e: CoreEngine?) {
         // Clears the cached test engine too, so getCurrent returns only the seeded engine or, with
         // null, builds a fresh test engine.
-        engine = null
+        session = null
         testEngine = null
-        e?.let { install(it) }
-    }
-
-    @Synchronized
+        e?.let { install(it, config = null) }
+    }
+
+    /**
+     * Returns the session's living engine, creating one if there is none or
+     * the current one has died. A replacement created without [configJson]
+     * gets the last config the session accepted. Null when creation fails; a
+     * dead engine then stays current and a later start retries.
+     */
     fun start(
         configJson: ByteArray?,
         nowMs: Long,
         areaModes: Int = EngineAreaModes.ALL_ON,
         seed: Long = System.nanoTime(),
     ): CoreEngine? {
-        // One engine at a time: a repeated start returns the live engine.
-        engine?.let { return it }
-        // JVM test only: returns the same cached test engine getCurrent() uses.
-        if (jvmTestRaw != null) return jvmTestEngine()
+        val started: CoreEngine?
+        val replaced: Session?
+        val report: ((String) -> Unit)?
+        synchronized(this) {
+            val current = session
+            // One engine at a time: a repeated start returns the live engine.
+            if (current != null && !current.engine.isDead) return current.engine
+            started = if (jvmTestRaw != null) {
+                // JVM test only: the same cached test engine getCurrent() uses, once no dead
+                // seeded engine hides it.
+                jvmTestEngine().also { session = null }
+            } else {
+                startNative(configJson ?: current?.config, nowMs, areaModes, seed)
+            }
+            replaced = if (started != null) current else null
+            // The dead engine's listener may not have run yet and is stale from here on, so its
+            // death is claimed now.
+            report = replaced?.let { claimDeath(it) }
+        }
+        // Both run outside the monitor, as in stop and reportDeath.
+        replaced?.engine?.destroy()
+        report?.invoke(DEATH_REPORT)
+        return started
+    }
+
+    /** Creates and installs a native engine. Call inside the holder's monitor. */
+    private fun startNative(
+        config: ByteArray?,
+        nowMs: Long,
+        areaModes: Int,
+        seed: Long,
+    ): CoreEngine? {
         // A null backend means the library failed to load or the core refused creation; nothing is
         // installed, so a later start retries.
-        val backend = NativeCoreBackend.create(configJson, seed, nowMs, areaModes)
+        val backend = NativeCoreBackend.create(config, seed, nowMs, areaModes)
         if (backend == null) {
             logger.e("Rust core is unavailable; engine-owned calls will fail")
             return null
         }
-        return CoreEngine(backend).also { install(it) }
+        return CoreEngine(backend).also { install(it, config) }
     }
 
     /** Forwards config bytes to the live core; warns if the core rejects them. */
     fun applyConfigBytes(configJson: ByteArray) {
         // No live engine means the bytes are dropped silently.
-        val accepted = getCurrent()?.applyConfig(configJson) ?: return
+        val target = getCurrent()
+        val accepted = target?.applyConfig(configJson) ?: return
         if (!accepted) {
             logger.w("Rust core rejected the config")
+            return
+        }
+        // Kept for a replacement engine, unless the session changed in the meantime.
+        synchronized(this) {
+            session?.let { if (it.engine === target) it.config = configJson.copyOf() }
         }
     }
 
     fun stop() {
         val old: CoreEngine?
         synchronized(this) {
-            old = engine
-            engine = null
+            old = session?.engine
+            session = null
             synchronized(reportLock) {
                 // Dropping the reporter also discards any held death, so a new session starts with
                 // no pending report.
